Every beast conversion rolls the same stat gains: hp by 40 to 45, and dmg, arm and speed by 10 to 12 each. The same four roll lines are copied into all four branches of the witch/werewolf logic. The branches that grant magic also repeat the same sums that add mboost to magicmax and magicaddup. Retuning a range today means editing four places, and missing one quietly makes one kind of witch stronger than the others. The rolls and the magic boost should each be defined once and shared by every branch. Every branch must still give exactly the outcome it gives now.

The procedure first stores a fresh mboost roll. It then picks a branch from witch, and for witch 2 also from werewolf. Every branch that matches does the same core work inside an ifPresent block. It rolls hp up by Mth.nextInt(RandomSource.create(), 40, 45) and rolls dmg, arm and speed up by Mth.nextInt(RandomSource.create(), 10, 12) each. It also sets magiclock and vampire and calls markSyncDirty. The werewolf 2/3/4 branch and the witch 3 branch also add mboost to both magicmax and magicaddup.

The problem is duplication. The four roll lines appear verbatim four times: in witch 1, in the werewolf 2/3/4 branch, in the werewolf 0/1/5 fallback, and in witch 3. The two magic sums appear twice. Each copy is a long line that re-reads the field through TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new), so nobody can easily spot a drifted copy. If someone changes the hp range to 45 to 50 in witch 1 and forgets the fallback branch, the two paths that are meant to be identical stop being so, and nothing would flag it.

I want the ranges named once, as four int constants: HP_GAIN_MIN and HP_GAIN_MAX for 40 and 45, and STAT_GAIN_MIN and STAT_GAIN_MAX for 10 and 12. They sit at the top of the class. The four roll lines move into one private static helper, addBeastStats(Entity, TvduModVariables.PlayerVariables), which every branch calls. The magicmax and magicaddup sums move into a second helper, addMagicBoost, called by the werewolf 2/3/4 branch and by witch 3. The int constants match what Mth.nextInt takes, so the calls keep their current overload.

Some things stay in each branch because they really differ: the magiclock value (1 or 0), the vampire value (8, 11 or 10), and the single magiccurrent refill in the werewolf branch. I considered passing vampire and magiclock as helper parameters as well. I don't know those fields' declared types, and a double parameter assigned into a narrower field would not compile. Plain literal assignments in the branches avoid that question. The markSyncDirty call also stays at the end of each ifPresent block, where it is now. The helpers only write fields, and one sync flag per block is enough.

The helpers take both the entity and the vars object. Inside, they keep the file's pattern of reading the old value through variables(entity).orElseGet(...) rather than reading vars.hp directly. Inside ifPresent that Optional probably wraps the very same instance, so a direct read would likely give the same number. But I don't want to rest the parity of this restructuring on that assumption. Keeping the identical read means each sum sees exactly what it sees today.

Order matters in one place. In the werewolf branch, magiccurrent is assigned from a fresh read of magicmax, so it must come after the boost. The boost helper writes magicmax and then magicaddup, and magiccurrent is assigned right after the call. Previously the order was magicmax, magiccurrent, magicaddup. It now becomes magicmax, magicaddup, magiccurrent. magicaddup neither reads nor affects magiccurrent or magicmax, so swapping those two gives the same values.

Here are two concrete cases. Take witch 3 with magicmax 2000, magicaddup 0, magiccurrent 500, and a fresh mboost of 6000. Today magicmax becomes 8000, magicaddup becomes 6000 and magiccurrent stays 500, and vampire is 10 and magiclock 0. After the restructuring, addMagicBoost gives the same 8000 and 6000, magiccurrent is still untouched at 500, and the same vampire and magiclock apply. Now take witch 2 with werewolf 3 and the same starting magic. Both before and after, magicmax becomes 8000, magicaddup 6000 and magiccurrent is refilled to 8000, with vampire 11. In both cases hp goes from, say, 100 to somewhere between 140 and 145. dmg, arm and speed each rise by 10 to 12.

Randomness is unaffected in kind. Each stat still gets its own RandomSource.create() and its own roll, in the same order hp, dmg, arm, speed. The rolls were never seeded or shared, so no sequence changes in a way anyone could rely on.

The paths that do nothing keep doing nothing. witch below 1 or above 3 still touches only mboost. witch 2 with a werewolf value outside 0 to 5 still falls through the inner if without writing. None of those conditions change; only the bodies of the matching blocks shrink. The comments move with the code. The hp-100-plus-42 example goes above addBeastStats. The magicmax example in the werewolf branch is reworded to cover both sums, since they now sit in one call. The witch 3 note about magiccurrent stays next to its call. The caller in the beast-origin procedure only calls execute(entity), and that signature does not change.

A test should pin several things down for each branch: the vampire and magiclock values; that hp rises by 40 to 45 inclusive and each of dmg, arm and speed by 10 to 12 inclusive; that magicmax and magicaddup rise by exactly the stored mboost only for witch 3 and werewolf 2/3/4; and that magiccurrent equals the new magicmax only in the werewolf case. It should also check that witch 2 with werewolf 6 and witch 0 leave every stat except mboost untouched. Finally, it should check that witch 1 and witch 2 with werewolf 0 produce the same kind of result.

@@ -13,6 +13,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class WitchToBeastProcedure {
+	private static final int HP_GAIN_MIN = 40;
+	private static final int HP_GAIN_MAX = 45;
+	private static final int STAT_GAIN_MIN = 10;
+	private static final int STAT_GAIN_MAX = 12;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,12 +33,7 @@
 			if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).witch == 1) {
 				TvduModVariables.variables(entity).ifPresent(vars -> {
 					vars.magiclock = 1;
-					// Each stat gets its own RandomSource and roll. With hp 100 and a roll of 42,
-					// hp becomes 142, and dmg, arm and speed each gain 10 to 12.
-					vars.hp = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.nextInt(RandomSource.create(), 40, 45);
-					vars.dmg = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.nextInt(RandomSource.create(), 10, 12);
-					vars.arm = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.nextInt(RandomSource.create(), 10, 12);
-					vars.speed = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.nextInt(RandomSource.create(), 10, 12);
+					addBeastStats(entity, vars);
 					vars.vampire = 8;
 					vars.markSyncDirty();
 				});
@@ -49,30 +49,20 @@
 							|| (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 4) {
 						TvduModVariables.variables(entity).ifPresent(vars -> {
 							vars.magiclock = 0;
-							vars.hp = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.nextInt(RandomSource.create(), 40, 45);
-							vars.dmg = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.nextInt(RandomSource.create(), 10, 12);
-							vars.arm = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.nextInt(RandomSource.create(), 10, 12);
-							vars.speed = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.nextInt(RandomSource.create(), 10, 12);
+							addBeastStats(entity, vars);
 							vars.vampire = 11;
-							// magicmax grows by mboost, so 2000 plus a roll of 6000 gives 8000.
-							// magiccurrent is assigned after this so that its fresh read sees the
-							// raised maximum and is refilled to 8000.
-							vars.magicmax = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
-									+ (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
+							// magicmax and magicaddup grow by mboost, so a magicmax of 2000 plus a roll
+							// of 6000 gives 8000. magiccurrent is assigned after this so that its fresh
+							// read sees the raised maximum and is refilled to 8000.
+							addMagicBoost(entity, vars);
 							vars.magiccurrent = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax;
-							// magicaddup keeps a running total by adding the same mboost.
-							vars.magicaddup = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup
-									+ (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
 							vars.markSyncDirty();
 						});
 					}
 				} else {
 					TvduModVariables.variables(entity).ifPresent(vars -> {
 						vars.magiclock = 1;
-						vars.hp = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.nextInt(RandomSource.create(), 40, 45);
-						vars.dmg = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.nextInt(RandomSource.create(), 10, 12);
-						vars.arm = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.nextInt(RandomSource.create(), 10, 12);
-						vars.speed = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.nextInt(RandomSource.create(), 10, 12);
+						addBeastStats(entity, vars);
 						vars.vampire = 8;
 						vars.markSyncDirty();
 					});
@@ -80,21 +70,33 @@
 			} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).witch == 3) {
 				TvduModVariables.variables(entity).ifPresent(vars -> {
 					vars.magiclock = 0;
-					vars.hp = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.nextInt(RandomSource.create(), 40, 45);
-					vars.dmg = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.nextInt(RandomSource.create(), 10, 12);
-					vars.arm = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.nextInt(RandomSource.create(), 10, 12);
-					vars.speed = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.nextInt(RandomSource.create(), 10, 12);
+					addBeastStats(entity, vars);
 					vars.vampire = 10;
 					// witch 3 raises magicmax and magicaddup by mboost as the werewolf case does,
 					// but it leaves magiccurrent as it was, so current may sit below the new
 					// maximum.
-					vars.magicmax = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
-							+ (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
-					vars.magicaddup = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup
-							+ (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
+					addMagicBoost(entity, vars);
 					vars.markSyncDirty();
 				});
 			}
 		}
 	}
+
+	// Each stat gets its own RandomSource and roll. With hp 100 and a roll of 42,
+	// hp becomes 142, and dmg, arm and speed each gain 10 to 12.
+	private static void addBeastStats(Entity entity, TvduModVariables.PlayerVariables vars) {
+		vars.hp = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.nextInt(RandomSource.create(), HP_GAIN_MIN, HP_GAIN_MAX);
+		vars.dmg = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.nextInt(RandomSource.create(), STAT_GAIN_MIN, STAT_GAIN_MAX);
+		vars.arm = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.nextInt(RandomSource.create(), STAT_GAIN_MIN, STAT_GAIN_MAX);
+		vars.speed = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.nextInt(RandomSource.create(), STAT_GAIN_MIN, STAT_GAIN_MAX);
+	}
+
+	// magicmax grows by the mboost rolled at the start of execute, and magicaddup keeps a
+	// running total by adding the same mboost.
+	private static void addMagicBoost(Entity entity, TvduModVariables.PlayerVariables vars) {
+		vars.magicmax = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
+				+ (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
+		vars.magicaddup = (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup
+				+ (TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new)).mboost;
+	}
 }
